An address entry with a stray space before or after it is judged as if the space belonged to it. A ZIP code filled in as "94107 " is rejected as invalid, and "9410 " already counts as long enough although a digit is missing. Keyboards and paste often leave such spaces, and users can hardly see them. Whitespace around an entry should not affect whether it is valid, whether it is long enough or which error it gets. The text as typed must stay available unchanged, and callers need a way to obtain the cleaned entry for saving or sending.

The rule check in isValid works on this.text exactly as it was typed. It takes str.length(), compares it with minLength and maxLength, both inclusive, and then asks the pattern to match the same string. A space at either end therefore costs one character of the allowed length and also reaches the pattern. isLongEnough has the same habit: it compares the raw length with maxLength. Neither method separates what the user means from the whitespace that happens to surround it.

US ZIP codes show the effect well. The existing tests say that "94107" is both valid and long enough for the US context, so maxLength there must be exactly 5. With "94107 " the length is 6, the upper bound fails, isValid returns false and getError returns the requirement with 2131887180, which reads "Your ZIP code is invalid." Once the surrounding whitespace is dropped, the length is 5, the pattern sees "94107", isValid returns true and getError returns null.

The opposite mistake shows up with "9410 ". Today its length is 5, so isLongEnough returns true for a code with only four digits. If a form uses that answer to move on to the next field, which is probably its purpose, the user is carried away too early. Measured without the space the length is 4, and the answer is false until the fifth digit arrives. The entry "9410A" stays invalid with the same error, since there is nothing around it to remove.

The tempting shortcut is to trim in the constructor and store the result in text. I reject that because text is public and probably feeds the input field: someone typing "K1A 0B1" passes through "K1A " on the way, and losing that space under the cursor would be maddening. So text keeps what was typed, and a separate trimmedText method supplies the cleaned value on request. Computing it on request also leaves construction alone, which matters little for speed but keeps objects built with a null context, as the billing tests do, exactly as easy to create.

I make trimmedText public rather than private because the change opens a small gap. Until now an entry with outer spaces generally failed wherever length and pattern rules apply, so code that submits only valid entries was shielded from them. From now on " 94107" is valid while text still contains the space. Whoever saves or sends the value should take trimmedText, and the form code that reads text still has to be checked for this. A comment on the method says so.

For the trimming itself I use StringsKt.trim rather than the trim method of String. The class already decides blankness with StringsKt.isBlank, and the two Kotlin functions share one notion of whitespace, which includes the non-breaking space that pasted text can carry. String.trim leaves that character in place, so an entry could still fail for something invisible. Only the ends are touched: the space inside "K1A 0B1" stays, and the pattern goes on deciding whether it is allowed.

getError deserves tidying at the same time. It calls isValid in its first condition and, unless that condition returns the US requirement, calls it again in the second, so a valid entry or a wrong Canadian one goes through the rules twice. With trimming inside isValid that would also mean trimming twice for one answer. Asking once whether the text is blank or valid, and only then choosing by country, gives the same three outcomes: null, 2131887180 for the US, and 2131887181 otherwise. Blank text still returns null before the context is touched.

Whitespace-only text is the remaining edge. Without rules it still fails the blank test, because the trimmed string is empty. With rules its length now counts as 0, which is probably below every minLength in use, so it stays invalid. Tests should pin down that "94107 " and " 94107" are valid with no error, that "9410 " is not long enough, that a trailing non-breaking space behaves like an ordinary one, that "K1A 0B1" keeps its inner space, and that text still returns the typed string while trimmedText returns the cleaned one.

@@ -20,7 +20,7 @@
     public final boolean isValid() {
         FieldContext fieldContext = this.config;
         FieldRules fieldRules = fieldContext.rules;
-        String str = this.text;
+        String str = trimmedText();
         // With no rules, any text that is not blank passes, and blank text falls through to false.
         if (fieldRules instanceof NoFieldRules) {
             if (!StringsKt.isBlank(str)) {
@@ -30,8 +30,9 @@
             int minLength = fieldRules.minLength;
             int maxLength = fieldRules.maxLength;
             int length = str.length();
-            // Both length bounds are inclusive: with minLength 5 and maxLength 10, a
-            // five-character text passes if the pattern also matches.
+            // Both length bounds are inclusive and ignore whitespace around the text: with
+            // minLength 5 and maxLength 10, five characters followed by a space pass if the
+            // pattern matches those five.
             if (minLength <= length && length <= maxLength && fieldContext.rules.pattern.matches(str)) {
                 return true;
             }
@@ -41,9 +42,10 @@
 
     @Override // app.ticker.TypeSource
     public final boolean isLongEnough() {
-        // True once the text length reaches maxLength, for example 10 characters against a
-        // maxLength of 10.
-        return this.text.length() >= this.config.rules.maxLength;
+        // True once the text, without the whitespace around it, reaches maxLength, for example
+        // 10 characters against a maxLength of 10. Nine characters and a trailing space are
+        // still one short.
+        return trimmedText().length() >= this.config.rules.maxLength;
     }
 
     @Override // app.ticker.TypeSource
@@ -59,15 +61,22 @@
 
     @Override // app.ticker.TypeSource
     public final RequirementStore getError() {
-        String str = this.text;
-        // Blank text never yields an error; invalid non-blank text gets a distinct requirement
-        // when the country is US.
-        if (!StringsKt.isBlank(str) && !isValid() && TypeChecks.isEqual(this.config.country, "US")) {
+        // Blank text never yields an error, and neither does text that satisfies the rules.
+        if (StringsKt.isBlank(this.text) || isValid()) {
+            return null;
+        }
+        // Invalid text gets a distinct requirement when the country is US.
+        if (TypeChecks.isEqual(this.config.country, "US")) {
             return new RequirementStore(2131887180, null);
-        }
-        if (StringsKt.isBlank(str) || isValid()) {
-            return null;
         }
         return new RequirementStore(2131887181, null);
     }
+
+    // The text without the whitespace around it, which is what the rules are checked against.
+    // The text field keeps exactly what was typed, so a caller that saves or sends a valid
+    // entry should take this value instead. Whitespace means the same here as in isBlank, so
+    // a non-breaking space from pasted text is removed too; whitespace inside the text stays.
+    public final String trimmedText() {
+        return StringsKt.trim((CharSequence) this.text).toString();
+    }
 }
